When a drag image is set on a drag initiator event, the hot spot (where the image is anchored to the cursor) is not kept anywhere. It only shapes the drag rectangle, and only if the image's size is already known. If the image is still loading, the hot spot is silently lost. Code that later builds the drag region or renders the image cannot tell where the image should sit under the cursor.

The event should remember the hot spot given with the image and let callers read it back. It should report nothing when no image is set.

Today `setDragImage(Image, int, int)` stores only the image in `fImage`. The two hot-spot coordinates are used in one place. When the image is non-null and both `getWidth(null)` and `getHeight(null)` return non-negative values, they become the origin of a new drag rectangle through `setDragRect`. In every other case they are simply dropped. `getDragImage()` returns the image alone, so the image can be read back but its anchor cannot.

That is a real gap. `getWidth(null)` and `getHeight(null)` return -1 while an image is still being loaded, which is the usual state right after a toolkit image is created. In that case the drag shape is left as it was. That is reasonable for the shape, but the caller's stated anchor is lost with no trace. Even when the size is known, the anchor only survives as the rectangle's x and y. A later `setDragShape` or `setDragRect` overwrites it, and it cannot be told apart from an explicitly chosen drag rectangle. The mouse tracking code reads the drag shape to build its drag region. Anything that wants to place the image itself under the cursor would need the anchor on its own terms.

I want the event to remember the hot spot as a separate piece of state, tied to the image rather than to the shape. I will add a `java.awt.Point` field. `setDragImage` sets it to the given coordinates whenever the image is non-null and clears it to null when the image is null. A public getter returns it. I prefer a `Point` over two int fields because the getter then has a natural "absent" value, null, which matches how `getDragImage()` already reports "no image set". The getter hands back a fresh copy, so callers cannot change the event's state by mutating the result. `Point` needs a new import, next to the existing AWT imports.

Another option is to derive the hot spot from the drag shape's bounds. That is wrong as soon as the shape has been replaced, and there is nothing to derive from when the size was unknown. A second option is to retry the size lookup later through an image observer. That fixes a different problem, the shape, and puts asynchronous behaviour into an event object. Keeping the value the caller gave is simpler and exact.

The existing shape logic stays as it is. The size check, the `setDragRect(xHot, yHot, w, h)` call and the "leave the shape alone" behaviour are untouched, so `getDragShape()` returns exactly what it returns now in every case. `setDragShape` and `setDragRect` do not touch the hot spot, because it describes the image, not the shape. Only `setDragImage` changes it. The comment inside `setDragImage` gets a line explaining that the hot spot is kept independently of whether the size is known, and its Javadoc points to the new getter.

Two examples. Take a loaded 32x16 image with hot spot (5, 3). Today the shape becomes Rectangle(5, 3, 32, 16) and the anchor is only recoverable from that rectangle. Afterwards the shape is the same, and `getDragImageHotSpot()` returns (5, 3). Take the same call with an image whose width is still -1. Today the shape stays at its default, for example (0, 0, 100, 20) for a 100x20 component, and (5, 3) is gone. Afterwards the shape is still (0, 0, 100, 20), but the getter returns (5, 3). Calling `setDragImage(null, 7, 9)` clears both the image and the hot spot, so the getter returns null, consistent with `getDragImage()`.

Callers are unaffected. The mouse tracker constructs these events, calls `isDragInitiated`, `getDrag` and `getDragShape`, and none of that changes. The wrapper subclass in the internal AWT package inherits the new getter without needing anything. Before any image is set the field is null, so a fresh event reports no hot spot.

A test should cover four things. The getter returns null on a fresh event. It returns the given coordinates after a call with a loaded image, and also after a call with an image reporting -1 dimensions, while the drag shape is unchanged in the second case. A null image clears it. The test should also check that mutating the returned `Point` does not change what the next call returns, and that `setDragRect` after `setDragImage` leaves the hot spot intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,8 @@
   private OutgoingDrag fDrag;
   private Shape fDragShape;
   private Image fImage;
+  // The hot spot given with fImage; null whenever fImage is null.
+  private Point fImageHotSpot;
 
   /**
    * Construct a DragInitiatorEvent body.
@@ -139,14 +142,33 @@
   }
 
   /**
+   * Get the hot spot of the current drag image.
+   * <p/>
+   * This is the point where the image is "anchored" to the cursor, as last
+   * given to setDragImage. It is kept even when the image's size was not yet
+   * known and the drag shape was therefore left as it was.
+   * </p>
+   *
+   * @return a copy of the hot spot, or <code>null</code> if no image has been set.
+   * @see #setDragImage
+   */
+  public Point getDragImageHotSpot() {
+    return (fImageHotSpot == null) ? null : new Point(fImageHotSpot);
+  }
+
+  /**
    * Set the image for this drag.
    *
    * @param image  the drag image.
    * @param xHot   the x coordinate where the image is "anchored" to the cursor.
    * @param yHot   the y coordinate where the image is "anchored" to the cursor.
+   * @see #getDragImageHotSpot
    */
   public void setDragImage(Image image, int xHot, int yHot) {
     fImage = image;
+    // The hot spot is kept whenever an image is set, even if its size is not yet known,
+    // so getDragImageHotSpot() can report it. A null image clears it.
+    fImageHotSpot = (fImage != null) ? new Point(xHot, yHot) : null;
     // A null image, or one whose size is not yet known, leaves the current drag shape as it was.
     // Otherwise the hot spot becomes the
     // rectangle's origin and the image size its size. Example: a 32x16 image with hot spot (5, 3)
